The sync test only checks a successful answer from the sync plugin. Nothing checks that a cancelled answer is ignored, even when it carries a position, or that it leaves an already opened page alone. A regression there could silently move the reader.

The sync test opens a book, installs the fake plugin, and clicks the read item. It then answers the request with Activity.RESULT_OK and a Constants.RETURN_POS byte offset. It checks that the reader opens at that offset, on the page that starts with "Абзац 60.". That is the only answer the test ever sends. A cancelled or failed plugin run is the other answer the reader must expect. If the result handling ever read RETURN_POS without looking at the result code, the reader would jump to a position the user never confirmed, and no test would notice.

I want to cover this inside the same test rather than in a new one. Adding a test would mean repeating the plugin install, the book and the first read request. The interesting states, a fresh book and a book already moved by sync, both come up naturally in this flow.

The first case goes right after the first read request. I record the current position and answer with RESULT_CANCELED plus a RETURN_POS of 1000L. The extra is planted on purpose, so a handler that ignores the result code would act on it. The position must stay what it was, for example 0 on a freshly opened book rather than 1000. The test then clicks read again to get a new request. The existing OK path is driven from that second request, so `read` becomes reassigned instead of declared there.

The second case goes after the successful jump. I remember the page text, request again, and answer with RESULT_CANCELED and an empty intent. The position must still equal `position`, the UTF-8 length of the text before "Абзац 60. ", and the page text must be unchanged. No extra waitLoaded is needed: a cancelled answer should start no load. If one were started, the comparisons would probably catch the changed state or page.

@@ -72,6 +72,15 @@
 		shadowOf(reader).clickMenuItem(R.id.mi_dropbox_read);
 		Intent read = shadowOf(reader).getNextStartedActivityForResult().intent;
 		assertEquals(Constants.PLUGIN_ACTION_SYNCHRONIZER_GET, read.getAction());
+		// A cancelled answer is ignored even when it carries a position: the reader stays where it
+		// was.
+		long before = reader.getApp().getPosition();
+		shadowOf(reader).receiveResult(read, Activity.RESULT_CANCELED, new Intent().putExtra(Constants.RETURN_POS, 1000L));
+		assertEquals(before, reader.getApp().getPosition());
+		// The successful answer below comes from a second request.
+		shadowOf(reader).clickMenuItem(R.id.mi_dropbox_read);
+		read = shadowOf(reader).getNextStartedActivityForResult().intent;
+		assertEquals(Constants.PLUGIN_ACTION_SYNCHRONIZER_GET, read.getAction());
 		String paragraph = "Абзац 60. ";
 		// The position is a byte offset: the UTF-8 length of the 59 paragraphs before "Абзац 60.
 		// ". Cyrillic letters take two bytes each, so it is larger than the character index.
@@ -80,6 +89,14 @@
 		waitLoaded(reader);
 		assertEquals(position, reader.getApp().getPosition());
 		assertTrue(pageText(reader).startsWith("Абзац 60."));
+
+		// A later cancelled request leaves the reader on the position it has just opened.
+		String page = pageText(reader);
+		shadowOf(reader).clickMenuItem(R.id.mi_dropbox_read);
+		read = shadowOf(reader).getNextStartedActivityForResult().intent;
+		shadowOf(reader).receiveResult(read, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(position, reader.getApp().getPosition());
+		assertEquals(page, pageText(reader));
 	}
 
 	@Test
